Attendees can be stored for a whole component or for one relation of it. Looking up the holder of a relation that never got its own attendees finds nothing, even when the component has a holder of the same type, so each caller must repeat the lookup itself. Let whoever creates the interactor choose that such lookups answer with the component's holder. This must be off by default. With it on, adding or removing attendees for a relation must never touch the component's holder, and a relation with its own holder must keep getting that one.

The holder key has three parts: a type, a component id and a relation id. makeAttendeeHolderId adds the relation as a third field only when it is above zero, so relation 0 and relation -1 both address the holder of the component itself. A relation id above zero gets a separate id, and getAttendeeHolder searches for exactly that id and nothing else. There is no link at lookup time between a relation and the component it belongs to.

The present behaviour is easy to see with values. Suppose a holder of type 2 is stored for component 15 without a relation, so its id is 2_15. A lookup for type 2, component 15 and relation 7 searches for 2_15_7. If nobody has inserted attendees for relation 7, getAttendeeHolderFromRealm finds nothing, null goes into copyObjectProperties, and the caller gets null. The list stored under 2_15 is never considered.

A caller that wants the component's attendees as the standing answer can make a second call with relation 0, but then every such caller has to know the key rule and the order of the two lookups. The rule for what counts as a relation lives in this class, so the inheritance belongs here too. makeAttendeeHolderRelationId already treats the component as the fallback when no relation id is given, which makes the idea a natural one for this code.

I make it a constructor parameter, relationInheritsComponent, with false as its default. An extra argument on getAttendeeHolder would be finer grained, but that method is an override, so its signature is fixed by AttendeeHolderInteractor and would have to change there as well. Whether relations inherit is also more likely a property of the application than of a single call. AppModule creates the class with new AttendeeHolderInteractorImpl(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still works and gets false.

The risky part is not the lookup itself but who else uses it. insertHolderAttendees and removeHolderAttendees both call getAttendeeHolder to find the holder they work on. If I only made that method inherit, an insert for relation 7 would receive the holder 2_15, add the relation's attendees to it, and so change the list of the whole component. A removal for relation 7 would hand 2_15 to deleteCascade and delete the component's attendees outright.

So the exact lookup needs a form of its own. I move the present one-line body into a private getOwnAttendeeHolder, and let the insert and the removal call that. It still passes the result of getAttendeeHolderFromRealm through copyObjectProperties, so both writers receive the same object as today for every key. They become independent of the new setting, which is simpler to reason about than a check in each of them.

getAttendeeHolder then asks for the own holder first. It returns that result at once if it is not null, if inheritance is off, or if the relation id is not above zero. Only when none of these holds does it make a second lookup, with COMPONENT_RELATION_ID as the relation. The type and component stay the same, so a relation can never pick up a holder of another type. If the component has no holder either, the second lookup gives null as well.

With the setting on, the example changes as intended. The lookup for type 2, component 15 and relation 7 misses 2_15_7, tries 2_15 and returns that holder. With the setting off it returns null, as it does now. A lookup for relation 0 or -1 searches for 2_15 once in either mode, because a second search would only repeat the first.

The returned holder is a copy of the component's holder and I leave its fields alone. Its id is 2_15 and not 2_15_7, so a caller can tell that the answer is inherited. Rewriting the id to look like the relation's would be worse: a caller that saved such an object would create a holder for the relation without meaning to.

An own holder wins even if its attendee list is empty. I test for null and not for an empty list, because a holder that exists is probably a deliberate statement that this relation has no attendees. A related case is the first insert for a relation with willReplace false. It starts from a fresh holder, as it does today, so the inherited attendees are not carried over, and from then on the relation shows only its own list. Copying them in would make the insert depend on the setting, and the copied attendees may have ids of their own that must not be shared, which would need checking first. I state this rule in the class documentation, since a caller would otherwise notice it late.

The test for "above zero" now matters in three places: the composed id, the stored relation id and the inheritance decision. If they ever disagreed, a key could count as a relation for one and as the component for another. I put the comparison into isRelationKey and use it in all three. It compares with COMPONENT_RELATION_ID, which is 0, so makeAttendeeHolderId and makeAttendeeHolderRelationId give the same results for every input. Relation 7 still yields 7 and relation -1 still yields the component id 15.

getAttendeeHolderFromRealm stays exact on purpose. It hands out the result of the query directly, so a caller may well use it to change or delete what it finds, and a silent switch to the component's holder would be dangerous there. The new helpers are @Synchronized like the private methods next to them. The lock is reentrant, so getAttendeeHolder can call them without trouble, and both of its lookups run on the same Realm argument.

Tests should store only 2_15 and look up relation 7 in both modes, expecting null with the default constructor and the holder 2_15 with inheritance on. With inheritance on, an insert for relation 7 should leave 2_15 unchanged and create 2_15_7, and the next lookup should return 2_15_7. A removal for relation 7 should leave 2_15 in place whether or not 2_15_7 exists, and the lookup afterwards should inherit again. Two smaller cases complete this: a component holder of type 3 must not answer a lookup for type 2, and an own holder with an empty list must still be returned.

@@ -17,12 +17,30 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class AttendeeHolderInteractorImpl : AttendeeHolderInteractor {
+/**
+ * @param relationInheritsComponent when true, getAttendeeHolder answers for a relation that has no
+ * holder of its own with the holder that its component has for the same type. The returned holder
+ * keeps the id of the component's holder, so callers can tell that it is inherited.
+ *
+ * Only getAttendeeHolder inherits. Inserts, removals and getAttendeeHolderFromRealm always work on
+ * the exact key. The first insert for a relation therefore starts from an empty holder, and from
+ * then on that holder replaces the inherited one; the two lists are never combined.
+ */
+class AttendeeHolderInteractorImpl(
+    private val relationInheritsComponent: Boolean = false
+) : AttendeeHolderInteractor {
+    private companion object {
+        // Relation ids of zero or below all address the holder of the component itself.
+        const val COMPONENT_RELATION_ID = 0L
+    }
+
     @Synchronized
     override fun insertHolderAttendees(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long, inputAttendeeList: List<Attendee>, willReplace: Boolean) {
         // When no holder is stored for the key, a fresh one is built, so the first insert for a
         // key creates it.
-        val attendeeHolder: AttendeeHolder = getAttendeeHolder(
+        // An inherited holder must not be used here, because the attendees of one relation would
+        // then end up in the list of the whole component.
+        val attendeeHolder: AttendeeHolder = getOwnAttendeeHolder(
             realm, attendeeHolderType, componentId, relationId
         ) ?: makeAttendeeHolder(attendeeHolderType, componentId, relationId)
         attendeeHolder.addAttendeeList(inputAttendeeList, willReplace)
@@ -42,7 +60,9 @@
 
     @Synchronized
     override fun removeHolderAttendees(realmExecutor: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long) {
-        val attendeeHolder = getAttendeeHolder(realmExecutor, attendeeHolderType, componentId, relationId)
+        // Looks at the exact key only, so removing a relation never deletes the holder that it
+        // inherits from its component.
+        val attendeeHolder = getOwnAttendeeHolder(realmExecutor, attendeeHolderType, componentId, relationId)
         // A holder that is not found makes this a no-op.
         attendeeHolder?.let { RealmInteractorImpl.deleteCascade(realmExecutor, it) }
     }
@@ -58,9 +78,14 @@
 
     @Synchronized
     override fun getAttendeeHolder(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder? {
-        // Finds the stored holder by its composed id and passes it to copyObjectProperties; when
-        // none matches, null is passed.
-        return RealmInteractorImpl.copyObjectProperties(realm, getAttendeeHolderFromRealm(realm, attendeeHolderType, componentId, relationId))
+        // A holder stored for the exact key always wins, even when its attendee list is empty.
+        val ownHolder = getOwnAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
+        if (ownHolder != null || !relationInheritsComponent || !isRelationKey(relationId)) {
+            return ownHolder
+        }
+        // The relation has nothing of its own, so the component's holder of the same type answers.
+        // This is still null when the component has no holder either.
+        return getOwnAttendeeHolder(realm, attendeeHolderType, componentId, COMPONENT_RELATION_ID)
     }
 
     @Synchronized
@@ -68,6 +93,20 @@
         // use closes the default Realm once the lookup returns, so the caller gets whatever
         // copyObjectProperties produced.
         Realm.getDefaultInstance().use { realm -> return getAttendeeHolder(realm, attendeeHolderType, componentId, relationId) }
+    }
+
+    @Synchronized
+    private fun getOwnAttendeeHolder(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder? {
+        // Finds the stored holder by its composed id and passes it to copyObjectProperties; when
+        // none matches, null is passed. Never inherits, whatever relationInheritsComponent says.
+        return RealmInteractorImpl.copyObjectProperties(realm, getAttendeeHolderFromRealm(realm, attendeeHolderType, componentId, relationId))
+    }
+
+    @Synchronized
+    private fun isRelationKey(relationId: Long): Boolean {
+        // Decides for the composed id, the stored relation id and the inheritance alike whether a
+        // key addresses a relation or the component itself.
+        return relationId > COMPONENT_RELATION_ID
     }
 
     @Synchronized
@@ -86,7 +125,7 @@
         // when it is above zero. For example, type 2 and component 15 give the fields 2 and 15,
         // and relation 7 adds 7. Relation 0 or -1 adds nothing, so both map to the same id.
         var id = TextUtilsFrame.concatFields("_", java.lang.Long.toString(attendeeHolderType.toLong()), java.lang.Long.toString(componentId))
-        if (relationId > 0) {
+        if (isRelationKey(relationId)) {
             id = TextUtilsFrame.concatFields("_", id, java.lang.Long.toString(relationId))
         }
         return id
@@ -96,7 +135,7 @@
     private fun makeAttendeeHolderRelationId(componentId: Long, relationId: Long): Long {
         // Relation ids of zero or below fall back to the component id, so component 15 with
         // relation -1 stores 15.
-        return if (relationId > 0) relationId else componentId
+        return if (isRelationKey(relationId)) relationId else componentId
     }
 
     @Synchronized
